A caching authenticator cannot be reused for a second package. Root-group flags, once set by a lookup, stay set for the life of the instance. Every certificate added for one package also stays in the hash index and the manifest index. A second check on the same instance could therefore report all root groups satisfied because of the earlier package, or find certificates that belong to it.

I want a way to return the instance to its just-configured state. That state keeps the root groups and root certificates, drops everything else and clears the flags, so one instance can safely check several packages in turn.

Today the instance accumulates state in four collections. `mRootCertificates` maps each root to its group index. `mRootGroups` holds one flag per group. `mCertificates` indexes every certificate by hash, and `mAppCertificates` lists certificates per authorized manifest hash. The only thing that ever sets a flag is `isRootCertificate`, and nothing ever clears one. The only things that remove certificates are replacements by hash in `mCertificates`. The class header even admits it: one instance reflects all root lookups since construction. The service probably builds a fresh authenticator for each verification for exactly this reason. That means re-reading the root resource every time, and it leaves the class with no safe way to be reused.

What I want is a single operation that puts the instance back to how it looked after the roots were configured. There are two obvious alternatives. A method that only clears the flags is not enough, because stale application certificates would still answer `getCertificate` and `getCertificatesForManifest` for the next package. A method that clears everything, roots included, would force callers to repeat the constructor's resource loading and their own `newRootCertificateGroup`/`addRootCertificate` calls, which is what reuse is meant to avoid. So the reset keeps `mRootCertificates` and the number of groups, sets every group flag back to false, clears both certificate indexes, and then puts the roots back.

Roots have to be put back because `addRootCertificate` also routes each root through `addCertificate`, so `getCertificate` finds roots by hash. After clearing `mCertificates` I re-add each root through the same `addCertificate` path. That way the null-hash skip and the manifest indexing behave exactly as they did when the root was first added. For that replay to match the original order I change `mRootCertificates` from a `HashMap` to a `LinkedHashMap`. Iteration then follows insertion order, so if two roots share a hash or a manifest, the same one wins or comes first as before. Lookup behaviour of the map is otherwise the same, since both rely on the certificate's own equality. The change needs a new `java.util.LinkedHashMap` import.

There are some edge cases. A root whose hash is null is skipped again and logs the same "No such algorithm" message again, which is harmless. If the same root was added twice, `mAppCertificates` originally held it twice but holds it once after reset, since the map keeps one entry. I accept that, because duplicates there were an accident of repeated adds, not a feature. If the constructor failed to load the root, group 0 still has no roots, so after reset `checkAllRootGroupsSatisfied` still returns false until a root is added to it. A reset on an instance with no groups leaves `checkAllRootGroupsSatisfied` returning true, as before.

Here is an example. Root R sits in group 0, and application certificate A authorizes manifest "abc". After `isRootCertificate(R)`, the present code makes `checkAllRootGroupsSatisfied()` true, and `getCertificatesForManifest("abc")` returns [A]. Both stay that way for every later package checked on the instance. After the reset, `getCertificatesForManifest("abc")` returns null and `getCertificate` with R's hash still returns R. `checkAllRootGroupsSatisfied()` returns false until R is looked up again. With a second group created through `newRootCertificateGroup` and holding its own root, the reset keeps group 1 in place but unsatisfied. The next chain must hit both roots again.

Comments also change. The class header's claim that flags are never reset becomes false, so I rewrite that sentence. The `mRootGroups` field comment gains a note that flags return to false on reset. The `mRootCertificates` comment records why insertion order now matters.

A test should pin down several things. After a reset, a previously satisfied group reads as unsatisfied. Application certificates and their manifest entries are gone, so `getCertificatesForManifest` returns null. Roots remain retrievable by hash. Extra groups survive with their roots, and looking the roots up again satisfies the check once more.

Existing callers are unaffected. Constructing the instance, adding certificates, querying manifests and checking groups all behave identically until someone calls the new method.

@@ -3,8 +3,9 @@
  * grouped by the manifest hash they authorize, and root certificates are assigned to numbered
  * groups. The constructor creates group 0 and loads one root from a raw resource into it. Each
  * isRootCertificate lookup that hits a root marks that root's group as seen, and
- * checkAllRootGroupsSatisfied then reports whether every group was hit. Group flags are never
- * reset, so one instance reflects all root lookups since construction.
+ * checkAllRootGroupsSatisfied then reports whether every group was hit. Group flags stay set until
+ * resetVerificationState is called, which also forgets every non-root certificate, so one instance
+ * can check several packages in turn against the same roots and groups.
  */
 package com.google.android.verifier;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +31,14 @@
     private static final String TAG = "PackageVerifier";
 
     /**
-     * Maps each root certificate to its group index, which is a position in mRootGroups.
+     * Maps each root certificate to its group index, which is a position in mRootGroups. Insertion
+     * order is kept so that resetVerificationState re-adds roots in the order they were first added.
      */
-    private final Map<Certificate, Integer> mRootCertificates = new HashMap<Certificate, Integer>();
+    private final Map<Certificate, Integer> mRootCertificates =
+        new LinkedHashMap<Certificate, Integer>();
     /**
      * Holds one flag per group, at the index newRootCertificateGroup returned; a flag becomes true
-     * once any root of that group is looked up.
+     * once any root of that group is looked up, and returns to false on resetVerificationState.
      */
     private final List<Boolean> mRootGroups = new ArrayList<Boolean>();
     private final Map<String, Certificate> mCertificates = new HashMap<String, Certificate>();
@@ -89,6 +93,23 @@
         int position = mRootGroups.size();
         mRootGroups.add(false);
         return position;
+    }
+
+    /**
+     * Forgets every certificate added through addCertificate or addAllCertificates and marks every
+     * root group unsatisfied again, so the instance can check another package. Groups and roots are
+     * kept: each root goes back into the hash index in the order it was first added.
+     */
+    public void resetVerificationState() {
+        mCertificates.clear();
+        mAppCertificates.clear();
+        for (Certificate root : mRootCertificates.keySet()) {
+            addCertificate(root);
+        }
+        final int numRootGroups = mRootGroups.size();
+        for (int i = 0; i < numRootGroups; i++) {
+            mRootGroups.set(i, false);
+        }
     }
 
     /**
